Two paths that run constantly in the cache are wasteful. Every image download makes two separate HTTP requests to the server: one only to learn the content length, and a second to fetch the body. Reading cached text, which happens on every API call that falls back to the cache, is also slow: small chunks, layered buffering and repeated buffer regrowth. Both should do only the work they need, with results unchanged.

In saveImage, the worker opens a URLConnection and calls connect() only to read getContentLength(). It then starts a brand-new request through url.openStream() to download the bytes. Each image therefore costs two round trips, and the length that goes into the size total comes from a different response than the bytes written to disk. DownloadOffline queues saveImage for every uncached image URL it finds, so this doubling hits the offline download hardest. The copy loop also moves only 1024 bytes per read, which means many small write calls on the FileOutputStream for a typical image.

The fix for the image path is to read the body from the connection already opened, through conexion.getInputStream(), and to copy with an 8192-byte array. The content length then describes the very bytes that are stored. Nothing else changes. The partial-download cleanup and the synchronized size update stay as they are, and a failure to open the stream (a 404, for example) still throws before the FileOutputStream is created, so no empty file appears. I considered counting the written bytes in place of getContentLength(), but the method comment ties the total to the reported length, including the -1 case, so that stays.

readTextFromFile runs on the calling thread from getText, and APIHelper reads from it whenever it serves cached JSON. Today it stacks a BufferedReader on an InputStreamReader, which already buffers, and pulls 1024 chars at a time into a StringWriter. That StringWriter is backed by a synchronized StringBuffer that starts at 16 chars and keeps doubling. I will read straight from the InputStreamReader into an 8192-char array and append to a StringBuilder presized to file.length(). UTF-8 never decodes to more chars than there are bytes, and malformed bytes become at most one replacement char each, so that capacity is enough and the builder never grows. I guard the cast so that a zero or absurd length falls back to the default capacity.

Take a 20,000-byte ASCII JSON file. Today the 1024-char loop runs about 20 times, and the buffer regrows about six times on the way from 16 to past 20,000 chars. With the new lines it takes about three reads and no regrowth, and the returned string is identical. For a 50,000-byte image, today there are two requests and at least 49 reads of 1024 bytes. Afterwards there is one request and, when reads come back full, seven reads. Short network reads can raise either count, but the new count is never worse.

Error handling stays as it is. readTextFromFile still closes the byte stream in finally and returns null on any exception, and getText still returns null for a missing file. The comment above readTextFromFile mentions 1024-char chunks, so it needs updating. A test should pin down that a UTF-8 text with multi-byte characters, such as the Vietnamese note saved through saveText, comes back intact through getText. It should also check that after saveImage the cache size equals the bytes on disk when the server sends a length.

@@ -163,25 +163,30 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 in 1024-char chunks; any exception is logged and gives null.
-     * Closing the byte stream in finally releases the file even when decoding fails.
+     * Reads the whole file as UTF-8 in 8192-char chunks into a builder sized from the file length;
+     * any exception is logged and gives null. Closing the byte stream in finally releases the file
+     * even when decoding fails.
      */
     private static String readTextFromFile(File file) {
         try {
             InputStream inputStream = new FileInputStream(file);
 
-            final Writer writer = new StringWriter();
-            final char[] buffer = new char[1024];
+            // UTF-8 never decodes to more chars than bytes, so the byte length is enough capacity
+            // and the builder does not have to grow while reading.
+            long length = file.length();
+            final StringBuilder builder = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
+            final char[] buffer = new char[8192];
             try {
-                final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // InputStreamReader already buffers the bytes it decodes; no extra reader layer.
+                final Reader reader = new InputStreamReader(inputStream, "UTF-8");
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
+                    builder.append(buffer, 0, n);
                 }
             } finally {
                 inputStream.close();
             }
-            return writer.toString();
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             DNUtility.logError(e.getMessage());
@@ -225,11 +230,12 @@
                             URLConnection conexion = url.openConnection();
                             conexion.connect();
                             int lenghtOfFile = conexion.getContentLength();
-                            // download the file
-                            InputStream input = new BufferedInputStream(url.openStream());
+                            // download the file through the connection already opened, so each image
+                            // costs one request and the length matches the bytes received
+                            InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
                             OutputStream output = new FileOutputStream(destinationPath);
 
-                            byte data[] = new byte[1024];
+                            byte data[] = new byte[8192];
                             int count;
                             try {
                                 while ((count = input.read(data)) != -1) {
